The chapter list screen is only checked for a viewer who has not bought the album, so it is never shown to refuse the locked item. Nothing checks that after buying, the formerly locked item opens in the player and plays. The purchase steps should be shared, not copied.

The paid-item test orders the album in a fixed sequence. It clicks rl_pay, checks that PayGoodsActivity is in front, marks the last order paid, waits 11000 ms, and checks that PlayActivity is back in front. After that it only exercises the player's own lists. The chapter list test uses a user who has not bought anything. Picking the first item of the second chapter there gives the toast "您还没有观看权限，请开通VIP" and keeps AlbumAllActivity in front. So AlbumAllActivity is only tested in the locked case. A gate that ignored the purchase, or one that never let the item through, would both pass today.

I want a case that buys the album first, then goes through ll_all to the same item: rv_indicator position 1, then rv_movie position 0. It should expect the player back in front and playing https://video.example/v/5.mp4. The paid-item test already shows this url for the replay with a vid once the album is bought. Under the present tests that path is never taken. Under the new case the expected result is PlayActivity playing that url, not the VIP toast.

The new case needs the same purchase steps. I move them into a small buy helper beside open, playing and pick, and have both tests call it. Copying the five lines again would be the obvious alternative, but then the 11000 ms wait and the order-paid step would have to be kept in step in two places. The helper keeps every assertion the paid-item test had, including both checks of which activity is in front, so no check is loosened. The comment about the buy button moves onto the helper's doc. The helper declares throws Exception like the paid-item test does, since the backend calls are probably allowed to throw.

The new case uses its own phone number, 13730000005. That keeps it apart from the other tests' users, whose favourites and orders live in the backend. The fake backend probably accepts any new number the way it does for the existing ones. The existing tests' expectations stay exactly as they are.

@@ -44,6 +44,15 @@
         tv.click(tv.item(tv.view(list), pos));
     }
 
+    /** The buy button orders the album; once the order is paid the buy screen closes back to the player. */
+    private static void buy(Tv tv) throws Exception {
+        tv.click(tv.view(R.id.rl_pay));
+        assertEquals(PayGoodsActivity.class, tv.front().getClass());
+        Tv.backend().markPaid(Tv.backend().lastOrderId());
+        tv.waitMs(11000);
+        assertEquals(PlayActivity.class, tv.front().getClass());
+    }
+
     @Test
     public void anAlbumShowsItsChaptersPlaysAFreeItemAndSendsHistory() throws Exception {
         Tv tv = open("13730000001", "a2");
@@ -81,12 +90,7 @@
         pick(tv, R.id.rv_content, 1);
         assertEquals(NO_RIGHT, ShadowToast.getTextOfLatestToast());
         assertEquals(null, playing(tv));
-        // The buy button orders the album; once the order is paid the buy screen closes.
-        tv.click(tv.view(R.id.rl_pay));
-        assertEquals(PayGoodsActivity.class, tv.front().getClass());
-        Tv.backend().markPaid(Tv.backend().lastOrderId());
-        tv.waitMs(11000);
-        assertEquals(PlayActivity.class, tv.front().getClass());
+        buy(tv);
         assertEquals("已购", tv.text(R.id.tv_vip_tip));
         assertEquals(View.GONE, tv.view(R.id.rl_pay).getVisibility());
         pick(tv, R.id.rv_content, 1);
@@ -142,4 +146,17 @@
         assertTrue(tv.texts().contains("减法点读"));
         assertEquals("直播回放还未上传，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void allChaptersOpensAFormerlyLockedItemOnceTheAlbumIsBought() throws Exception {
+        Tv tv = open("13730000005", "a2");
+        buy(tv);
+        tv.click(tv.view(R.id.ll_all));
+        assertEquals(AlbumAllActivity.class, tv.front().getClass());
+        pick(tv, R.id.rv_indicator, 1);
+        pick(tv, R.id.rv_movie, 0);
+        // Bought, the replay with a vid is no longer refused: the player opens the second chapter on it.
+        assertEquals(PlayActivity.class, tv.front().getClass());
+        assertEquals("https://video.example/v/5.mp4", playing(tv));
+    }
 }
